The click listener that serves the permission dialog, the rate dialog and the image picker decides what to do from a bare integer, and nothing ties that number to the constructor that was used. If the activity-and-dialog constructor gets a variant other than 0 or 1, or gets 0 with an activity that is not the permission screen, it builds without complaint. The mistake only shows later, as a cast failure on the first click, sometimes after the dialog has already closed. Such mismatches should be rejected when the listener is created, and the three actions should be readable by name.

The listener carries three fields: `target`, typed as `KeyEvent.Callback`; `holder`, typed as `Object`; and an int `variant`. `onClick` switches on the int and casts the two fields to whatever that branch needs. Case 0 casts `holder` to `Dialog` and `target` to `ActPermission`. Case 1 casts `target` to `Activity` and `holder` to `Dialog`. The default branch casts `holder` to `TextLibTestActivity` and `target` to `ImageView`. The header comment already states the contract: the variant must match the constructor. Nothing in the code enforces it, so every breach surfaces as a `ClassCastException` inside a click handler.

Two concrete cases show this. First, `new ActionClickListener(activity, dialog, 2)` builds fine today. On click it falls into the default branch, and `(TextLibTestActivity) holder` fails because `holder` is a `Dialog`. Second, `new ActionClickListener(someActivity, dialog, 0)`, where `someActivity` is any activity other than `ActPermission`, also builds fine. On click, case 0 first calls `((Dialog) holder).dismiss()`. Only afterwards does `((ActPermission) target).getPackageName()` throw. The user sees the dialog vanish, and then the app crashes. The second constructor cannot go wrong this way, because it always stores 2.

In the program, `RateHelper` builds the listener with variant 1 and its own activity. `ActPermission` builds it with variant 0 and `ActPermission.this`. `TextLibTestActivity` uses the two-argument constructor. All three are correct today. The gap is in how easily a new caller could get it wrong, and how late and confusingly that would fail. The task runner started from case 0 also casts `target` back to `ActPermission` to show its toast. So variant 0 needs that specific activity, not just any `Activity`.

I want the activity-and-dialog constructor to check its arguments. It should accept only variants 0 and 1, and it should accept 0 only when the activity is an `ActPermission`. Otherwise it throws `IllegalArgumentException` with a message that names the problem. With that check, `new ActionClickListener(activity, dialog, 2)` throws "Unsupported variant for an activity and dialog: 2" at the line that wires up the button, instead of failing when someone taps it. A variant 0 built with the rate dialog's activity throws "Opening settings needs an ActPermission activity". Negative values and anything above 2 are rejected the same way as 2. A null activity with variant 0 fails the `instanceof` test and is rejected. A null activity with variant 1 passes the check exactly as it does today, because enforcing non-null is not the point here.

I also want the variants to have names. I will add three public int constants for 0, 1 and 2, and use them as the case labels and in the two-argument constructor. They are compile-time constants, so they work as switch labels. The `variant` field stays a public int, and the constructor still takes an int. The existing calls with literal 0 and 1 keep compiling and keep their meaning, and callers can switch to the names whenever they like.

I considered replacing the int with an enum. That would change the constructor signature and the type of a public field, so every caller would have to change, and that is not asked for. Splitting the class into three listener classes would be cleaner still, but it has the same cost, and it would leave the task runners that read `subject` as this class needing rework as well. I also considered adding `instanceof` checks inside `onClick`. That only turns a crash into silence at the same late moment, which is no better.

While I am there, I will move the case 0 body into a private `openAppSettings(ActPermission, Dialog)` method at the end of the class. The switch then reads as three named actions, and the settings flow works with typed parameters instead of casting `target` three times. The order stays as it is: dismiss, build the intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package Uri, start the activity, then `runOnUiThread(new TaskRunner(19, this))` with its exception swallowed. The method is an instance method, so `this` is still the listener the runner expects. Case 1 and the default branch keep their bodies untouched.

The header comment currently says only that the variant must match the constructor. I will rewrite it to say that the activity-and-dialog constructor accepts only 0 and 1, and 0 only with an `ActPermission`, so a mismatch now fails at construction. I will add a short doc comment on that constructor as well. The comment on the two-argument constructor, "Always sets variant 2", stays true.

A test should pin down five things. Variant 0 with an `ActPermission` builds. Variant 1 with an arbitrary activity builds. Variant 0 with a plain activity throws `IllegalArgumentException`. Variants 2 and -1 through the first constructor both throw. The two-argument constructor yields a `variant` equal to the show-image constant, which is 2. A click test on variant 0 could also confirm that the dialog is dismissed and the settings intent carries the activity's package.

@@ -2,8 +2,9 @@
  * Handles clicks for three kinds of button, chosen by variant: 0 dismisses a dialog and opens this
  * app's system settings page, 1 clears the saved reminder time and dismisses the dialog, and any
  * other value shows an image picked by the clicked view's id in an editing screen. The two
- * constructors put different types into target and holder, and onClick casts them by variant, so
- * the variant must match the constructor used.
+ * constructors put different types into target and holder, and onClick casts them by variant; the
+ * activity-and-dialog constructor accepts only variants 0 and 1, and variant 0 only with an
+ * ActPermission, so a mismatch fails when the listener is built rather than on the first click.
  */
 package app.views;
 
@@ -32,7 +33,24 @@
     public final int variant;
     public final Object holder;
 
+    /** Dismisses the dialog and opens this app's system settings page. */
+    public static final int VARIANT_OPEN_SETTINGS = 0;
+    /** Clears the saved reminder time and dismisses the dialog. */
+    public static final int VARIANT_REMIND_LATER = 1;
+    /** Shows the image matching the clicked view in the editing screen. */
+    public static final int VARIANT_SHOW_IMAGE = 2;
+
+    /**
+     * Accepts only VARIANT_OPEN_SETTINGS, which needs an ActPermission, or VARIANT_REMIND_LATER;
+     * anything else throws IllegalArgumentException.
+     */
     public ActionClickListener(Activity activity, Dialog dialog, int variant) {
+        if (variant != VARIANT_OPEN_SETTINGS && variant != VARIANT_REMIND_LATER) {
+            throw new IllegalArgumentException("Unsupported variant for an activity and dialog: " + variant);
+        }
+        if (variant == VARIANT_OPEN_SETTINGS && !(activity instanceof ActPermission)) {
+            throw new IllegalArgumentException("Opening settings needs an ActPermission activity");
+        }
         this.variant = variant;
         this.target = activity;
         this.holder = dialog;
@@ -42,7 +60,7 @@
      * Always sets variant 2, so clicks from this constructor take the default branch.
      */
     public ActionClickListener(TextLibTestActivity dialog, ImageView view) {
-        this.variant = 2;
+        this.variant = VARIANT_SHOW_IMAGE;
         this.holder = dialog;
         this.target = view;
     }
@@ -50,21 +68,10 @@
     @Override
     public final void onClick(View v) {
         switch (variant) {
-            case 0:
-                ((Dialog) holder).dismiss();
-                final Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                final Uri uri = Uri.fromParts("package", ((ActPermission) target).getPackageName(), null);
-                intent.setData(uri);
-                ((ActPermission) target).startActivity(intent);
-                // The task runs after the settings screen has been started; an exception from this
-                // call is ignored so the click still completes.
-                try {
-                    ((ActPermission) target).runOnUiThread(new TaskRunner(19, this));
-                } catch (final Exception e) {
-                }
+            case VARIANT_OPEN_SETTINGS:
+                openAppSettings((ActPermission) target, (Dialog) holder);
                 break;
-            case 1:
+            case VARIANT_REMIND_LATER:
                 RateHelper.saveReminderTime((Activity) target, -1L);
                 ((Dialog) holder).dismiss();
                 break;
@@ -81,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog, starts this app's system settings page and then queues the task that
+     * reads this listener's target back as an ActPermission.
+     */
+    private void openAppSettings(ActPermission activity, Dialog dialog) {
+        dialog.dismiss();
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        // The task runs after the settings screen has been started; an exception from this
+        // call is ignored so the click still completes.
+        try {
+            activity.runOnUiThread(new TaskRunner(19, this));
+        } catch (final Exception e) {
+        }
+    }
 }
